The contact details screen has a "no extended info" label that is hidden when the view is built and never shown again. When a contact's info arrives with nothing to display, or the request times out, the spinner simply vanishes and the area below the header stays blank. It is unclear whether details are missing or failed to draw. The label should appear whenever no detail section has anything to show.

When any info is delivered, showExtebdedInfo hides progressBar and cancels the timer. It then rebuilds the name, region, phone, e-mail and site sections, but only for fields that are non-empty. The timeout task in startTimeout also hides the spinner and shows a network-error toast. Neither path ever touches noExtendedInfo, which onCreateView finds and sets to GONE. So an answer with empty fields and a timeout with nothing gathered both end the same way: a bare header and no feedback.

I want one predicate that says whether the parser holds anything a section would actually draw. Both the UI-thread redraw and the timeout runnable can then switch the label. The predicate has to mirror the section conditions exactly. That means displayName (not nickName, since the name row only appears when displayName is set), region, any of the four phone fields, e_mail and homepage. Otherwise the label and the sections could both show, or both stay empty. I take the class lock inside the predicate. The listener merges into the static parser under that lock, and Java monitors are reentrant, so calling it from code that already holds the lock is fine. The predicate also returns false when parser is null, when loadedContact is null, or when parser.contactHandle does not match. The parser is static and may still belong to another contact, for example when onResume restarts the timeout for a fragment whose contact lookup failed.

In showExtebdedInfo I set the label right after hiding the spinner, since that is the moment an answer counts as arrived. The listener posts one redraw per subcontact reply, so an early empty reply can briefly show the label. A later reply with data then hides it again, which matches the rule that sections never clear themselves. In the timeout runnable I set the label the same way next to hiding the spinner. A slow network then leaves the placeholder visible rather than a blank area, and the toast still explains the cause. Tying the label to the spinner's state instead would be wrong. The spinner also disappears when real data arrives, so it cannot tell empty from filled.

Take a contact whose subcontacts reply with every field empty. Today the spinner goes away and nothing else changes. With the change, noExtendedInfo becomes VISIBLE. If a reply carries only e_mail, today the mail section appears; with the change it still appears and the label stays GONE. If only nickName is set, no section is drawn, so the label shows. A test should pin these three cases. It should also check that a cache hit with stored data (showExtebdedInfo called from UpdateContactInfo) leaves the label hidden, and that a timeout with an empty parser shows it.

Nothing callers use changes. newInstance and startContactUpdate keep their behaviour, and the toast text and the 20-second delay stay the same. The doc comments on showExtebdedInfo and startTimeout describe only the spinner, so I update both to mention the label.

@@ -272,15 +272,35 @@
     private FrameLayout frameLayout;
 
     /**
+     * Tells whether the shared parser holds, for this fragment's contact, anything that one of
+     * the detail sections would draw. The checks match the conditions in showExtebdedInfo, so a
+     * nickName without a displayName counts as nothing.
+     */
+    private boolean hasExtendedInfo() {
+        synchronized (UserInfoFragment.class) {
+            if (parser == null || loadedContact == null || parser.contactHandle != loadedContact.getHandle())
+                return false;
+            return !TextUtils.isEmpty(parser.displayName) || !TextUtils.isEmpty(parser.region) ||
+                    !TextUtils.isEmpty(parser.phone) || !TextUtils.isEmpty(parser.home_phone) ||
+                    !TextUtils.isEmpty(parser.cell_phone) || !TextUtils.isEmpty(parser.work_phone) ||
+                    !TextUtils.isEmpty(parser.e_mail) || !TextUtils.isEmpty(parser.homepage);
+        }
+    }
+
+    /**
      * Redraws the five detail sections from the shared parser. It first hides the spinner and
-     * cancels the timeout, because any delivered info means an answer came. A section is rebuilt
-     * only when its source field is non-empty; otherwise it keeps what it last showed.
+     * cancels the timeout, because any delivered info means an answer came, and shows the no-info
+     * label while no section has anything to draw. A section is rebuilt only when its source
+     * field is non-empty; otherwise it keeps what it last showed.
      */
     private void showExtebdedInfo() {
         // Returns when the fragment is detached, because the resource strings below need the
         // activity.
         if (getActivity() == null) return;
         progressBar.setVisibility(View.GONE);
+        // An answer with nothing to show still ends the wait, so the label replaces the spinner
+        // instead of leaving the area blank; a later reply with data hides it again.
+        noExtendedInfo.setVisibility(hasExtendedInfo() ? View.GONE : View.VISIBLE);
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -493,9 +513,10 @@
     private boolean paused = false;
 
     /**
-     * After 20000 ms with no info, shows a network-error toast and hides the spinner. The task
-     * runs on the Timer's own thread, so its UI work is posted with runOnUiThread and skipped when
-     * the fragment is detached.
+     * After 20000 ms with no info, shows a network-error toast, hides the spinner and shows the
+     * no-info label when nothing has been gathered for the contact. The task runs on the Timer's
+     * own thread, so its UI work is posted with runOnUiThread and skipped when the fragment is
+     * detached.
      */
     private void startTimeout() {
         timer = new Timer();
@@ -509,6 +530,7 @@
                         public void run() {
                             ToastHelper.showLong(R.string.rb_network_error);
                             progressBar.setVisibility(View.GONE);
+                            noExtendedInfo.setVisibility(hasExtendedInfo() ? View.GONE : View.VISIBLE);
                         }
                     });
             }
